The related literature section of an answer row does not keep the reader's choices and does not cope with long lists. If a reader collapses it, the next full refresh of the row opens it again, and every item is always laid out, so an answer with many sources pushes the conversation far away.

Please make the section stay as the reader left it, per message, for as long as the same chat is open. Lists of more than five items should start with the first five and a tappable last row that shows all of them or returns to five. The header count, the exposure count and the reported item ranks must stay as they are.

The literature section has one piece of view state today, the boolean literatureExpanded on the ViewHolder. The header click flips it and sets the list visibility and the arrow rotation. updateLiteratureList then sets it back to true whenever there are items to show, makes the list visible and turns the arrow to 0. The field's own comment admits the consequence: a collapse lasts only until the next full bind.

The reset is there for a reason. A holder is recycled from one message to another, so a flag kept on the holder cannot be trusted after a bind: a collapse made on one answer would leak into the next one that lands in the same row. Always expanding avoids that leak, but it throws away the reader's choice even when the very same message is bound again. The real cause is that the choice is stored with the row while it belongs to the message.

So I move the choice out of the holder. The binder keeps a map from message id to a small LiteratureViewState object, and each holder receives that map when it is created. On a full bind the holder looks up the state for the model's id and applies it. The holder's literatureState field replaces literatureExpanded, and the header click writes into the same object the map holds, so nothing has to be saved separately.

I could put the flags on AIAnswerMessage instead, since it already travels with the row. I decide against it because that class probably also has to do with loading and storing conversations, and whether a list is folded on screen is a concern of this binder alone. Dropping only the line that resets the flag is no answer either, because it brings back the leak between recycled rows.

The second gap is length. LiteratureAdapter.getItemCount returns items.size(), so an answer with 12 sources gives 12 rows, all inside a single chat row. I want the first five rows and then one row that reveals the rest. I put that control in the adapter as a second view type and not as a new view in the section's layout, because the adapter already decides how many rows exist and the change then needs no layout resource. The row is a plain centred TextView coloured with ai_chat_reference_text, a colour the citation markers already use.

With 12 items the new count is 6 at first: positions 0 to 4 are literature items and position 5 is the toggle, reading "查看全部 12 篇文献". A tap sets showAll, the count becomes 13, and the last row reads "仅显示前 5 篇". Another tap goes back to 6. With exactly 5 items hasToggle is false, since the comparison is a strict greater-than, and the count stays 5 as it is now. With 6 items the preview takes as many rows as the plain list would, five items plus the toggle; I accept that slight oddity in exchange for a rule that can be said in one sentence.

The collapse case reads like this. Say a message with id "m1" has three sources and the reader taps the header. Today the list goes to GONE with the arrow at 180, and a following full bind sets VISIBLE and 0 again. With the state looked up by id, the same bind finds expanded equal to false and applies GONE and 180. A different message "m2" bound into the same holder gets its own fresh state and starts expanded, so the leak that the old reset guarded against cannot occur.

The exposure event needs care. It passes literatureAdapter.getItemCount(), which is the number of sources only because every row is a source. Once there is a toggle row, the same call would report 6 for a list of 12, or 13 after everything is shown. I give the adapter a getTotalCount that returns items.size(), and the event uses that, so it still reports 12. The header count is set from literatureItems.size() directly and does not depend on the rows at all.

The position handed to each item row, which its click event turns into a 1-based rank, also keeps its meaning. The preview is a prefix of the list and the toggle always comes last, so the item at position 3 is the same item in both modes. That is one more reason to place the control at the end and not above the rows.

The toggle click goes through SensorsDataAutoTrackHelper.trackViewOnClick, as the header does. I do not send an AIAnalyzer event for it, because such an event needs an action name and those names are probably agreed with whoever reads the reports. Adding one later is a single call in toggleShowAllLiterature.

A message can perhaps arrive without an id. Storing its state under a null or empty key would make all such messages share one entry, so resolveLiteratureState returns a fresh state for them and puts nothing in the map. Their section opens expanded on every full bind, which matches present behaviour, and a long list returns to the preview.

The map also has to end somewhere. AIAnswerActivity calls setChatId again with a new chat id and with the id of a chat from history, so a change from one non-empty id to a different one clears the map. Going from no id to a first id does not clear it, because that is probably the same conversation being given its id. Setting the same id again keeps everything. Within one chat the map holds one tiny object per answer with sources, which is not worth bounding further.

The expanded flag and the showAll flag are independent. Collapsing with the header and opening again brings back the long or the short list, whichever the reader had. Since the list's own visibility and the arrow are now set in two situations, the click and the bind, both go through applyLiteratureExpanded so they cannot drift apart. The adapter refreshes with notifyDataSetChanged when showAll changes; the list has no item animator, so the rows simply change in place.

Tests should pin the adapter first: counts of 5, 6 and 13 for five items, twelve in preview and twelve shown in full, the toggle type only at the last position, and getTotalCount equal to 12 in both modes. Then the holder: collapse, bind the same message again and expect GONE and 180; bind another id and expect VISIBLE and 0; bind the first one again and expect it still collapsed. A last case should change the chat id and expect the default state. How the outer chat list settles when a fully shown list shrinks back to five rows still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Binds one AI answer message to a chat row. The answer's Markdown is rendered through Markwon
  * into a nested list, and the row also holds typing dots, an action bar (copy, like, dislike), an
  * error bar with retry, a stopped hint and a collapsible literature list. The binder keeps the
- * chat id and the listeners. The listeners are handed to each ViewHolder when it is created, and
+ * chat id, the listeners and, for each message id, how the reader left the literature list. The
+ * listeners and those choices are handed to each ViewHolder when it is created, and
  * the chat id is copied on every full bind. A full bind redraws every part of the row from the
  * message state. A payload bind redraws only the Markdown, and detaching a row stops its dot
  * animations.
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 import io.noties.markwon.Markwon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -70,6 +74,22 @@
      * for the literature adapter.
      */
     private String chatId;
+    /**
+     * Literature list choices by message id. Every ViewHolder shares this one map, so a choice
+     * survives rebinding and recycling.
+     */
+    private final Map<String, LiteratureViewState> literatureStates = new HashMap<>();
+
+    /**
+     * How the reader left the literature list of one message.
+     */
+    static class LiteratureViewState {
+        boolean expanded = true;
+        /**
+         * Only matters for lists longer than the preview; false shows the preview rows.
+         */
+        boolean showAll = false;
+    }
 
     /**
      * Fired by the holder whenever the rendered Markdown list changes height, for example while
@@ -126,7 +146,14 @@
         this.referenceClickListener = referenceClickListener;
     }
 
+    /**
+     * Moving from one chat to another forgets the literature choices made in the previous chat. A
+     * first id given to a chat that had none keeps them.
+     */
     public void setChatId(String chatId) {
+        if (!TextUtils.isEmpty(this.chatId) && !this.chatId.equals(chatId)) {
+            literatureStates.clear();
+        }
         this.chatId = chatId;
     }
 
@@ -147,7 +174,8 @@
         // The listeners passed here are the ones set at this moment, so set them before the list
         // creates rows.
         View view = inflater.inflate(R.layout.item_ai_answer_plus, parent, false);
-        return new ViewHolder(view, referenceClickListener, heightChangeListener, feedbackListener, retryListener);
+        return new ViewHolder(view, referenceClickListener, heightChangeListener, feedbackListener,
+                retryListener, literatureStates);
     }
 
     @Override
@@ -220,10 +248,14 @@
         String chatId;
         AIAnswerMessage currentMessage;
         /**
-         * Reset to true by every full bind that shows literature, so a collapse made by the user
-         * lasts only until the next full bind.
-         */
-        boolean literatureExpanded = true;
+         * The binder's map of choices by message id, shared by all holders.
+         */
+        final Map<String, LiteratureViewState> literatureStates;
+        /**
+         * Choices for the bound message; replaced by every full bind that shows literature, so a
+         * recycled row never keeps the previous message's choices.
+         */
+        LiteratureViewState literatureState = new LiteratureViewState();
         /**
          * State of the message this holder last bound fully; null before the first bind, so the
          * first bind never forces a render.
@@ -242,11 +274,13 @@
                    ChatReferenceClickListener clickListener,
                    OnHeightChangeListener heightChangeListener,
                    OnFeedbackListener feedbackListener,
-                   OnRetryListener retryListener) {
+                   OnRetryListener retryListener,
+                   Map<String, LiteratureViewState> literatureStates) {
             super(itemView);
 
             this.feedbackListener = feedbackListener;
             this.retryListener = retryListener;
+            this.literatureStates = literatureStates;
 
             recyclerViewMarkdown = itemView.findViewById(R.id.recycler_view_markdown);
             actionBar = itemView.findViewById(R.id.layout_action_bar);
@@ -280,7 +314,7 @@
             recyclerViewLiteratureItems = literatureView.findViewById(R.id.recycler_view_literature_items);
 
             recyclerViewLiteratureItems.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            literatureAdapter = new LiteratureAdapter();
+            literatureAdapter = new LiteratureAdapter(this::toggleShowAllLiterature);
             recyclerViewLiteratureItems.setAdapter(literatureAdapter);
             // No item animator, so refreshing the literature data redraws the rows without change
             // animations.
@@ -292,25 +326,24 @@
             // Analytics run only while a message is bound, and the area exposure event is sent
             // only on expanding, with the current item count.
             layoutLiteratureHeader.setOnClickListener(v -> {
-                literatureExpanded = !literatureExpanded;
-                recyclerViewLiteratureItems.setVisibility(literatureExpanded ? View.VISIBLE : View.GONE);
-                ivCollapse.setRotation(literatureExpanded ? 0f : 180f);
+                literatureState.expanded = !literatureState.expanded;
+                applyLiteratureExpanded();
                 if (currentMessage != null) {
                     //AI相关文献区域展开/收起动作点击
                     AIAnalyzer.trackAILiteratureActionClick(
-                            literatureExpanded ? "展开相关文献" : "收起相关文献",
+                            literatureState.expanded ? "展开相关文献" : "收起相关文献",
                             chatId,
                             currentMessage.getMessageId(),
                             "",
                             0
                     );
                     // 相关文献区域的曝光
-                    if (literatureExpanded) {
+                    if (literatureState.expanded) {
                         AIAnalyzer.trackAILiteratureAreaPageView(
                                 "展开相关文献",
                                 chatId,
                                 currentMessage.getMessageId(),
-                                literatureAdapter.getItemCount()
+                                literatureAdapter.getTotalCount()
                         );
                     }
                 }
@@ -559,8 +592,8 @@
         /**
          * The list is hidden while the answer is loading or streaming, and also when the item list
          * is null or empty. Otherwise the count is shown and the adapter gets the items with the
-         * chat id and message id, using an empty id when no message is bound. The list is then
-         * expanded with the arrow at 0°.
+         * chat id and message id, using an empty id when no message is bound. The list then takes
+         * the state the reader left it in for this message, which is expanded at first.
          */
         private void updateLiteratureList(AIAnswerMessage model) {
             List<LiteratureItem> literatureItems = model.getLiteratureItems();
@@ -570,16 +603,49 @@
                     && literatureItems != null
                     && !literatureItems.isEmpty();
             if (shouldShow) {
+                literatureState = resolveLiteratureState(model.getMessageId());
                 tvLiteratureCount.setText(String.valueOf(literatureItems.size()));
-                literatureAdapter.setData(literatureItems, chatId, currentMessage != null ? currentMessage.getMessageId() : "");
-                // Initial state: always expand if items exist (fresh bind)
-                literatureExpanded = true;
-                recyclerViewLiteratureItems.setVisibility(View.VISIBLE);
-                ivCollapse.setRotation(0f);
+                literatureAdapter.setData(literatureItems, chatId,
+                        currentMessage != null ? currentMessage.getMessageId() : "",
+                        literatureState.showAll);
+                applyLiteratureExpanded();
                 layoutLiterature.setVisibility(View.VISIBLE);
             } else {
                 layoutLiterature.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Finds the stored choices for a message, or stores the defaults on its first bind. A
+         * message without an id gets unstored defaults, so such messages never share choices.
+         */
+        private LiteratureViewState resolveLiteratureState(String messageId) {
+            if (TextUtils.isEmpty(messageId)) {
+                return new LiteratureViewState();
+            }
+            LiteratureViewState state = literatureStates.get(messageId);
+            if (state == null) {
+                state = new LiteratureViewState();
+                literatureStates.put(messageId, state);
+            }
+            return state;
+        }
+
+        /**
+         * Shows or hides the item list and turns the arrow to match the current choice.
+         */
+        private void applyLiteratureExpanded() {
+            recyclerViewLiteratureItems.setVisibility(literatureState.expanded ? View.VISIBLE : View.GONE);
+            ivCollapse.setRotation(literatureState.expanded ? 0f : 180f);
+        }
+
+        /**
+         * Click on the last row of a long list: switches between the preview and the full list.
+         */
+        private void toggleShowAllLiterature(View v) {
+            literatureState.showAll = !literatureState.showAll;
+            literatureAdapter.setShowAll(literatureState.showAll);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         /**
@@ -731,8 +797,18 @@
 
         // ── Literature adapter ──────────────────────────────────────────
 
-        static class LiteratureAdapter extends RecyclerView.Adapter<LiteratureItemViewHolder> {
-
+        /**
+         * Lists longer than PREVIEW_COUNT end with a toggle row. The items before it are always a
+         * prefix of the full list, so an item has the same position in both modes.
+         */
+        static class LiteratureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+            private static final int PREVIEW_COUNT = 5;
+            private static final int VIEW_TYPE_ITEM = 0;
+            private static final int VIEW_TYPE_TOGGLE = 1;
+
+            private final View.OnClickListener toggleClickListener;
+            private boolean showAll;
             /**
              * Starts empty so getItemCount works before the first setData.
              */
@@ -740,36 +816,100 @@
             private String chatId;
             private String answerId;
 
+            LiteratureAdapter(View.OnClickListener toggleClickListener) {
+                this.toggleClickListener = toggleClickListener;
+            }
+
             /**
              * Keeps the caller's list reference and treats null as empty. The chat and answer ids
              * are stored for the click analytics of every row, and a full refresh follows.
              */
-            void setData(List<LiteratureItem> items, String chatId, String answerId) {
+            void setData(List<LiteratureItem> items, String chatId, String answerId, boolean showAll) {
                 this.items = items != null ? items : new ArrayList<>();
                 this.chatId = chatId;
                 this.answerId = answerId;
+                this.showAll = showAll;
                 notifyDataSetChanged();
+            }
+
+            void setShowAll(boolean showAll) {
+                this.showAll = showAll;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Number of literature items, whether or not they all have a row right now.
+             */
+            int getTotalCount() {
+                return items.size();
+            }
+
+            private boolean hasToggle() {
+                return items.size() > PREVIEW_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return hasToggle() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
             }
 
             @NonNull
             @Override
-            public LiteratureItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_TOGGLE) {
+                    return new LiteratureToggleViewHolder(new TextView(parent.getContext()), toggleClickListener);
+                }
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_literature_detail, parent, false);
                 return new LiteratureItemViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull LiteratureItemViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof LiteratureToggleViewHolder) {
+                    ((LiteratureToggleViewHolder) holder).bind(showAll, items.size(), PREVIEW_COUNT);
+                    return;
+                }
                 LiteratureItem item = items.get(position);
                 // The adapter position goes to the row so its click event can report a 1-based
                 // rank.
-                holder.bind(item, position, chatId, answerId);
+                ((LiteratureItemViewHolder) holder).bind(item, position, chatId, answerId);
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                if (!hasToggle()) {
+                    return items.size();
+                }
+                // One extra row for the toggle.
+                return (showAll ? items.size() : PREVIEW_COUNT) + 1;
+            }
+        }
+
+        /**
+         * Last row of a long list; its text names what a tap will show.
+         */
+        static class LiteratureToggleViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvToggle;
+
+            LiteratureToggleViewHolder(@NonNull TextView view, View.OnClickListener clickListener) {
+                super(view);
+                tvToggle = view;
+                int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setGravity(Gravity.CENTER);
+                view.setPadding(padding, padding, padding, padding);
+                view.setTextSize(13);
+                view.setTextColor(view.getResources().getColor(R.color.ai_chat_reference_text));
+                view.setOnClickListener(clickListener);
+            }
+
+            void bind(boolean showAll, int totalCount, int previewCount) {
+                tvToggle.setText(showAll
+                        ? "仅显示前 " + previewCount + " 篇"
+                        : "查看全部 " + totalCount + " 篇文献");
             }
         }
 
